On the device detail screen, one tap on the delete button sends the delete request at once. There is no chance to back out, and a slip of the finger removes a device and its set-up from the home. Users should be asked to confirm before anything is sent, and the question should name the device being removed. A delete that is not allowed, such as a redstar in a room that still has infrared devices, should still be refused with its usual message. That refusal should come straight away, not after the user has confirmed.

Today a click on the delete button is routed by onClick straight to deleteDevice(mDevice). deleteDevice checks deleteAble and then calls AssistantServiceUtils.AppEngineDeleteDevice with the device id and room id. It also shows a progress dialog that cannot be cancelled. Only the fast-double-click filter and the deleteAble check sit between the tap and the request, so a single accidental tap is enough to delete. Nothing in the screen lets the user step back once the request is out, because the dialog stays until RET_ASK_REMOVE_DEVICE comes back.

I want a confirmation step that lives in this activity and fits the delete flow that is already here. I will add a confirmDeleteDevice method, and onClick will call it for the delete button instead of deleteDevice. That method guards against a null device and runs deleteAble first. It then shows an AlertDialog whose positive button calls deleteDevice. The request, the progress dialog and the observer handling stay exactly as they are. The only new thing is the moment at which deleteDevice gets called.

I run deleteAble before the dialog on purpose. Otherwise, take a redstar in a room whose mInfraredNum is, say, 2. The user would be asked "确定要删除…吗？", would tap 确定, and only then see "房间中存在红外设备，不允许删除!". Asking for confirmation of something that will be refused anyway is worse than refusing at once. When deleteAble returns false it has already shown its toast, so confirmDeleteDevice just returns and no dialog appears. deleteDevice still calls deleteAble a second time when the user confirms. That is harmless, and it is even useful: if an update changed the room while the dialog was open, the check sees the fresh mRoom.

The message names the device the same way the title bar does, by joining mBrandName and mDevName with no separator. A device with brand "A" and name "B" gives "确定要删除AB吗？". The dialog title is "删除设备" and its buttons are "取消" and "确定". Texts are Chinese literals here, as the existing toasts and labels in this class are. A negative button with a null listener simply dismisses, and nothing is sent.

In the positive button I call deleteDevice(mDevice) rather than capture the device from the click. upDate replaces mDevice with the newer copy with the same id while the screen is open. Reading the field at confirm time means the latest copy is deleted, which follows the existing rule that handlers act on mDevice. The anonymous listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes like the other android imports.

Two lifecycle cases need care, so I keep the dialog in a field, mDeleteDialog. First, the fast-double-click filter only drops very quick repeats. A second tap on the button while the dialog is already up must not stack another one, so confirmDeleteDevice returns early when mDeleteDialog is showing. Second, the screen can close by itself while the dialog is open. upDate calls finish() when the device id no longer appears in the update list, for example when it was deleted from another screen. A dialog still attached to a destroyed activity would leak its window. So onDestroy dismisses the dialog if it is showing, before the existing observer unregistering. A screen that finished early in getDataFromParent never shows a dialog, and the field stays null there.

No other place needs to change. The back, room, channel, plug and study clicks are untouched, and so is the reply handling for RET_ASK_REMOVE_DEVICE, so success still toasts "删除成功" and closes the screen. The comment in deleteDevice about deleteAble and the non-cancelable dialog stays true. Callers that start the activity through an Intent see no difference in what they pass. A test that walks into the detail screen and taps delete will, however, now meet a dialog before any request goes out.

A test should pin down four things. A tap on delete sends no delete request until 确定 is pressed. Pressing 取消 sends none at all. A redstar in a room with mInfraredNum greater than zero shows the refusal toast and no dialog. Finishing the activity while the dialog is shown leaves no dialog showing.

@@ -10,7 +10,9 @@
  */
 package com.callator.smart360.assistant.smarthome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -81,6 +83,11 @@
      */
     private TextView mControllerName;
     private LinearLayout mStudyParent;
+    /**
+     * Confirmation shown before a delete request; kept so a second tap does not stack another
+     * dialog and onDestroy can dismiss it if the screen closes while it is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,7 +359,7 @@
             } else if (id == R.id.dev_info_detail_plug_parent) {
                 modifyPlug();
             } else if (id == R.id.dev_info_detail_delete) {
-                deleteDevice(mDevice);
+                confirmDeleteDevice(mDevice);
             } else if (id == R.id.dev_info_detail_study_parent) {
                 controllerStudy(mDevice);
             }
@@ -416,6 +423,41 @@
         // 传递设备给增加页面
         intent.putExtra("KEY_APP_DEV", mDevice);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param device
+     */
+    private void confirmDeleteDevice(SBDevice device) {
+        if (device == null) {
+            LogMgr.getInstance().i(TAG, "Device is null.");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // A refused delete is reported by deleteAble's toast right away instead of after the user
+        // has confirmed.
+        if (!deleteAble(device, mRoom)) {
+            return;
+        }
+        String devName = device.mDevInfo.mBrandName + device.mDevInfo.mDevName;
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除设备")
+                .setMessage("确定要删除" + devName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mDevice is read here, so a device refreshed while the dialog was open
+                        // is the one deleted.
+                        deleteDevice(mDevice);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -599,6 +641,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can finish from upDate while the confirmation is still open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         // Unregisters only if regObserver ran, matching the early-finish path.
         if (isRegister) {
             ObserverFactory.objectSubject().unregisterObserver(observer);
